The registration form only reports problems once the register button is pressed. Someone who mistypes an email or enters a short password learns about it only at the end. Then the focus jumps to the last broken field rather than the first, so they have to work backwards through the form.

Each field should be checked as the user leaves it. An error already on screen should update while the user corrects the text. The register button should move focus to the first invalid field.

The validation rules, the error texts and what is sent to the server stay the same.

Today all validation lives in attemptRegister. It first clears the error on every EditText. It then copies the form into the stored fields and runs the checks one after another. Each failing check sets its error and overwrites focusView. Because every check assigns focusView unconditionally, the last failing field in the order name, email, phone, password, confirm wins. The comment spells this out: an empty name plus a five-character password puts focus on the password field. The user's attention goes to the bottom of the form while the first problem sits at the top.

Nothing checks a field at any other moment. A user can fill in "abc" as the email, move on through phone, password and confirmation, and only learn that the email is invalid after tapping register. Once an error is shown, it also disappears at the user's next edit of the text, even if the text is still invalid. The rules are simple ones: isEmailValid looks for an '@', isPhoneValid counts ten characters, isPasswordValid wants at least six, and isConfirmPasswordValid compares exactly. Checking them while typing is cheap.

What I want is one set of per-field checks used in three situations. The first is the register button, where every check runs and empty required fields are marked. The second is a field losing focus, where the field is checked but an empty field is not yet called required. The third is text changing in a field that already shows an error, where the check runs again so the message follows the text.

So I am splitting the checks into validateFirstName, validateEmail, validatePhone, validatePassword and validateConfirmPassword. Each reads its own EditText, sets or clears that field's error, and returns whether it passed. The required-field part goes through markRequired, which always returns false. It shows the required message only when asked to. Otherwise it leaves whatever error the field already has, so tabbing through a field that an earlier submit marked as required does not wipe the mark.

validatePhone takes no flag, because the phone is optional: empty passes, and anything else must satisfy isPhoneValid. validateConfirmPassword compares against the password EditText's current text rather than the stored password field. That matters for inline checks, where the stored fields hold whatever the last submit captured. On submit the two are identical, because attemptRegister copies the EditTexts just before validating. A small validateField dispatcher maps a view to its check, so one focus listener and one watcher class can serve all five fields.

In attemptRegister, the leading block of setError(null) calls becomes redundant. When called with the required flag, every check either sets an error or clears it. I am dropping that block together with its comment. The stored values are still copied as before, because the OTP dialog callbacks rely on them after the form is cleared.

All five checks run into separate booleans before any focus decision, so every invalid field still gets its own error. Focus then goes to the first failing field in form order, through an if/else-if chain. cancel becomes simply whether a focus target was found. I am updating the comment above the checks and the one inside the cancel branch, which said "last" and now has to say "first". The checkbox Snackbar and the OTP request branch are unchanged.

I considered keeping the existing inline code in attemptRegister and writing separate focus-loss logic next to it. That would duplicate every rule and every error string, and the two copies would drift. I also considered wiring one anonymous OnFocusChangeListener and one TextWatcher per field. TextWatcher does not receive its view, so a small inner class, RecheckOnEditWatcher, holding the field is the tidy way. A single shared OnFocusChangeListener works because it receives the view.

The watcher only acts while its field shows an error. This way a user typing a password does not see "too short" flash after every character. Once an error is visible, the re-check passes the required flag. Emptying a field that shows "invalid email" then turns it into "required" instead of leaving a stale message. A change to the password also re-checks the confirmation if the confirmation currently shows an error, because fixing the password can fix the mismatch.

The observers clear the form with setText("") after a successful OTP response and after successful registration. That fires the watchers. At that point attemptRegister has just passed every check and nothing has set an error since, so getError is null everywhere and the watchers do nothing. The window is untouchable while a request is pending, so the user cannot introduce an error in between. Programmatic setText does not move focus, so the focus listener does not fire there either.

Focus changes caused by the register button are harmless. When a submit fails, focusView.requestFocus() takes focus from the currently focused field, and that field is re-checked without the required flag. The submit has just computed the same result, so the same error stays. During view teardown a focused field may lose focus while the fragment is still attached. An empty field then calls no getString, and a non-empty one can still resolve strings at that stage.

Two examples. First, an empty name with password "12345" and everything else valid, pressed register. Today the name gets "required", the password gets the invalid-password error, and focus lands on the password. Afterwards both errors are still shown, but focus lands on the name. Second, the user types "abc" into email and moves to phone. Today nothing happens. Afterwards the email shows the invalid-email error on leaving. Typing "@" to make "abc@" re-runs the check in the watcher, and the error disappears, since isEmailValid only asks for an '@'.

The new listeners need android.text.Editable and android.text.TextWatcher imported. setUpInlineValidation is called at the end of onViewCreated, after ButterKnife has bound the views in onCreateView. The file header describes attemptRegister's role, so I am extending it to mention the inline checks and the first-field focus. The comments on the small is*Valid helpers stay true because the rules are untouched. The phone-is-optional note moves to validatePhone.

A test should pin down several things. Pressing register with an empty name and a short password focuses the name field while both errors are set. Leaving an empty field does not show "required". Leaving a field with an invalid value shows its specific error. Correcting the text of a field with an error clears it without another button press. Editing the password to match a flagged confirmation clears the confirmation's error. Clearing the form after a successful OTP response leaves no errors behind.

@@ -1,7 +1,9 @@
 /*
- * Runs the registration screen as a fragment. attemptRegister validates the form, stores the
- * entered values in fields and asks NormalEmailOTPViewModel to send an email code. When the OTP
- * response succeeds, NtcDialog is shown with this fragment as both listeners. Its confirm callback
+ * Runs the registration screen as a fragment. Each form field is checked when it loses focus and
+ * checked again as it is edited while it shows an error. attemptRegister validates the whole form,
+ * moves focus to the first invalid field, stores the entered values in fields and asks
+ * NormalEmailOTPViewModel to send an email code. When the OTP response succeeds, NtcDialog is
+ * shown with this fragment as both listeners. Its confirm callback
  * sends the code with the stored values through RegisterEmailViewModel, and its resend callback
  * repeats the OTP request. While a request is pending, the window is made untouchable, and the
  * observers clear that flag on every response. On successful registration, the user is saved to
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,16 +187,11 @@
                 RegisterActivity.this.setDialogTermsCondition();
             }
         });
+
+        setUpInlineValidation();
     }
 
     private void attemptRegister() {
-        // Clearing old errors first means only the problems found in this attempt are shown.
-        mFirstnameView.setError(null);
-        mEmailView.setError(null);
-        mPhoneView.setError(null);
-        mPasswordView.setError(null);
-        mConfirmPasswordView.setError(null);
-
         // Store values at the time of the register attempt.
         firstName = mFirstnameView.getText().toString();
         // This fixed value is sent as the app name in both the OTP request and the registration
@@ -203,54 +202,32 @@
         password = mPasswordView.getText().toString();
         confirmPassword = mConfirmPasswordView.getText().toString();
 
-        // Every check runs, so every invalid field gets its own error. focusView ends on the last
-        // failing field in the order name, email, phone, password, confirm. For example, an empty
-        // name plus a five-character password puts focus on the password field.
-        boolean cancel = false;
+        // Every check runs, so every invalid field gets its own error and a field that is now
+        // correct loses an old one. Focus goes to the first failing field in the order name,
+        // email, phone, password, confirm. For example, an empty name plus a five-character
+        // password puts focus on the name field.
+        boolean firstNameValid = validateFirstName(true);
+        boolean emailValid = validateEmail(true);
+        boolean phoneValid = validatePhone();
+        boolean passwordValid = validatePassword(true);
+        boolean confirmPasswordValid = validateConfirmPassword(true);
+
         View focusView = null;
-
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstnameView.setError(getString(R.string.error_field_required));
+        if (!firstNameValid) {
             focusView = mFirstnameView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
+        } else if (!emailValid) {
             focusView = mEmailView;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-        // Phone is optional. An empty value passes, and anything else must be exactly 10
-        // characters.
-        if(!TextUtils.isEmpty(phone) && !isPhoneValid(phone)){
-            mPhoneView.setError(getString(R.string.error_invalid_phone_length));
+        } else if (!phoneValid) {
             focusView = mPhoneView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
+        } else if (!passwordValid) {
             focusView = mPasswordView;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mConfirmPasswordView.setError(getString(R.string.error_field_required));
+        } else if (!confirmPasswordValid) {
             focusView = mConfirmPasswordView;
-            cancel = true;
-        } else if (!isConfirmPasswordValid(password,confirmPassword)) {
-            mConfirmPasswordView.setError(getString(R.string.error_invalid_confirm_password));
-            focusView = mConfirmPasswordView;
-            cancel = true;
-        }
+        }
+        boolean cancel = focusView != null;
 
         if (cancel) {
-            // There was an error; don't attempt registration and focus the last
+            // There was an error; don't attempt registration and focus the first
             // form field with an error.
             focusView.requestFocus();
         } else if(!mCheckBox.isChecked()){
@@ -476,6 +453,124 @@
             startActivity(new Intent(getActivity(), AudioLoginActivity.class));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets up checks that run while the form is being filled in, using the same rules as
+     * attemptRegister. Leaving a field checks it, and editing a field that already shows an error
+     * checks it again so the message follows the text.
+     */
+    private void setUpInlineValidation() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked as required here; that only happens when the
+                // register button is pressed.
+                if (!hasFocus) {
+                    validateField(v, false);
+                }
+            }
+        };
+        mFirstnameView.setOnFocusChangeListener(checkOnLeave);
+        mEmailView.setOnFocusChangeListener(checkOnLeave);
+        mPhoneView.setOnFocusChangeListener(checkOnLeave);
+        mPasswordView.setOnFocusChangeListener(checkOnLeave);
+        mConfirmPasswordView.setOnFocusChangeListener(checkOnLeave);
+
+        mFirstnameView.addTextChangedListener(new RecheckOnEditWatcher(mFirstnameView));
+        mEmailView.addTextChangedListener(new RecheckOnEditWatcher(mEmailView));
+        mPhoneView.addTextChangedListener(new RecheckOnEditWatcher(mPhoneView));
+        mPasswordView.addTextChangedListener(new RecheckOnEditWatcher(mPasswordView));
+        mConfirmPasswordView.addTextChangedListener(new RecheckOnEditWatcher(mConfirmPasswordView));
+    }
+
+    /**
+     * Runs the check that belongs to the given form field and returns whether it passed.
+     */
+    private boolean validateField(View field, boolean showRequired) {
+        if (field == mFirstnameView) {
+            return validateFirstName(showRequired);
+        } else if (field == mEmailView) {
+            return validateEmail(showRequired);
+        } else if (field == mPhoneView) {
+            return validatePhone();
+        } else if (field == mPasswordView) {
+            return validatePassword(showRequired);
+        } else if (field == mConfirmPasswordView) {
+            return validateConfirmPassword(showRequired);
+        }
+        return true;
+    }
+
+    private boolean validateFirstName(boolean showRequired) {
+        if (TextUtils.isEmpty(mFirstnameView.getText())) {
+            return markRequired(mFirstnameView, showRequired);
+        }
+        mFirstnameView.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(boolean showRequired) {
+        String value = mEmailView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return markRequired(mEmailView, showRequired);
+        }
+        if (!isEmailValid(value)) {
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        mEmailView.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        // Phone is optional. An empty value passes, and anything else must be exactly 10
+        // characters.
+        String value = mPhoneView.getText().toString();
+        if (!TextUtils.isEmpty(value) && !isPhoneValid(value)) {
+            mPhoneView.setError(getString(R.string.error_invalid_phone_length));
+            return false;
+        }
+        mPhoneView.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(boolean showRequired) {
+        String value = mPasswordView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return markRequired(mPasswordView, showRequired);
+        }
+        if (!isPasswordValid(value)) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        mPasswordView.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword(boolean showRequired) {
+        String value = mConfirmPasswordView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return markRequired(mConfirmPasswordView, showRequired);
+        }
+        // Compared with the password field as it is now, so this also works between submits.
+        if (!isConfirmPasswordValid(mPasswordView.getText().toString(), value)) {
+            mConfirmPasswordView.setError(getString(R.string.error_invalid_confirm_password));
+            return false;
+        }
+        mConfirmPasswordView.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty required field always fails. Its error is only shown when showRequired is set;
+     * otherwise any error the field already shows is left as it is.
+     */
+    private boolean markRequired(EditText field, boolean showRequired) {
+        if (showRequired) {
+            field.setError(getString(R.string.error_field_required));
+        }
+        return false;
     }
 
     private boolean isEmailValid(String email) {
@@ -585,4 +680,38 @@
             }
         });
     }
+
+    /**
+     * Checks a field again as its text changes, but only while it already shows an error, so a
+     * message goes away once the problem is fixed without new errors appearing while typing.
+     * A password change also re-checks the confirmation when that field shows an error, because
+     * fixing the password can fix the match.
+     */
+    private class RecheckOnEditWatcher implements TextWatcher {
+        private final EditText field;
+
+        RecheckOnEditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once an error is shown the user has already been told about this field, so an
+            // emptied field is marked as required straight away.
+            if (field.getError() != null) {
+                validateField(field, true);
+            }
+            if (field == mPasswordView && mConfirmPasswordView.getError() != null) {
+                validateConfirmPassword(true);
+            }
+        }
+    }
 }
